In the search view model, the access to the search-engine table is spelled out by hand wherever it is needed. The engine flow and the default-engine switch each look up the DAO themselves, the table name is written twice in the flow, and each write repeats the same Room call with the same database and transaction arguments. A later change to one copy can easily miss another. Please remove this repetition so that each of these details is stated once. The public members, the query, the order of the writes and the single transaction around them must stay as they are.

The view model talks to Room directly for the search engines, and that plumbing sits inside two public members. engineFlow fetches searchEngineDao from engineRepository, acquires a query, and passes the DAO's database, the table list and a SearchEngineQuery to CoroutinesRoom.createFlow. selectEngine fetches the same DAO again and calls CoroutinesRoom.execute twice, each time with dao.database and true. Nothing here misbehaves today. The cost is that the same facts are written down in several places.

The repetition that worries me most is the table name. In engineFlow, "search_engine" appears once inside the SQL text and once in the array of tables that Room watches. These two must agree. If someone changed only the SQL, the flow would still compile and deliver a first list, but it would then wait for changes to the wrong table. One constant, ENGINE_TABLE, used in both spots rules that mistake out. The SQL is then built with a string template over a const val, so the compiler still produces a constant string.

For the flow, I move the body of the lazy block into a private function, observeEngines, and engineFlow becomes a one-line lazy delegate. That matches results and historyStream, its neighbours, which both delegate to an observe function in one line. The unchecked cast and its @Suppress annotation move along with the body, so the suppression no longer sits on a public property. The property stays lazy, so the query is still acquired on first access and not when the view model is constructed.

For the DAO, I add a private getter, engineDao, next to engineRepository. I let its type be inferred from searchEngineDao, since both present call sites already rely on inference. I considered a lazy property but prefer a getter, because selectEngine currently asks the repository again on every call, and a cached DAO would alter that without any need. The one small difference is that a selection now reads the property three times instead of once: once for the local variable and once for each write. This is probably a plain property that returns the same object each time, but that is worth checking in the repository.

For the writes, a small suspend helper, executeEngineWrite, takes one Callable and runs it through CoroutinesRoom.execute with the DAO's database and true. I also considered a helper that takes both callables and opens the transaction itself. It would have only one user, and it would construct both callables before the transaction starts. With the smaller helper, the transaction stays visible in selectEngine, directly below the comment that explains it, and each callable is still constructed inside the block, just before it runs.

Take selectEngine(3) as an example. Under the present lines, it opens a transaction on cacheDatabase, executes SetPreferredCallable(0, dao) and then executes SetPreferredByIdCallable(3, 0, dao). Under the new lines, the same transaction opens and the same two callables run in the same order with the same arguments. If the second one throws, the exception still leaves the withTransaction block, so the first write is rolled back as before. On the read side, the query text still evaluates to "select * from search_engine order by id asc", and the watched table is still "search_engine".

I leave two things alone on purpose. The transaction is opened on cacheDatabase while the statements run on dao.database. These are probably the same database object, but replacing one with the other would be an assumption and not a simplification. I also keep the true argument for the writes and the false argument for the flow, because they are part of the present calls and tidying up is no reason to change them.

The only new import is java.util.concurrent.Callable, for the helper's parameter. CoroutinesRoom.execute already requires that type, so both existing callables must fit it. The helper is generic in its result, which lets it accept either callable whatever each of them returns. Callers notice nothing: engineFlow and selectEngine keep their names and types, and the class is still created without arguments. HotSearchFragment obtains it through activityViewModels, and that continues to work unchanged.

A test should pin down the behaviour that this change must preserve. With an in-memory database holding engines 1, 2 and 3, where 1 is preferred, I would collect engineFlow and call selectEngine(3). The list should stay in id order, the latest emission should show 3 as the only preferred engine, and no emission should lack a preferred one. Because the flow has to emit again after the write, the same test also shows that the watched table is the right one.

@@ -14,6 +14,7 @@
 import app.search.store.SetPreferredByIdCallable
 import app.search.store.SetPreferredCallable
 import app.source.KoinHolderSource
+import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import model.HotSearch
@@ -37,16 +38,15 @@
     private val engineRepository: SearchEngineRepository
         get() = engineSource as SearchEngineRepository
 
+    /** The DAO that both the engine list and the default-engine writes go through. */
+    private val engineDao
+        get() = engineRepository.searchEngineDao
+
     /** The hot-search list fetched for source type 13 (RankRepository.refresh), re-read when it is saved again. */
     val results: Flow<List<HotSearch>> by lazy { hotSearchRepository.observeHotSearch(HOT_SEARCH_SOURCE) }
 
     /** All search engines in id order; the preferred one is the default engine. */
-    @Suppress("UNCHECKED_CAST")
-    val engineFlow: Flow<List<SearchEngine>> by lazy {
-        val dao = engineRepository.searchEngineDao
-        val query = RoomSQLiteQuery.acquire("select * from search_engine order by id asc", 0)
-        CoroutinesRoom.createFlow(dao.database, false, arrayOf("search_engine"), SearchEngineQuery(dao, query, 1)) as Flow<List<SearchEngine>>
-    }
+    val engineFlow: Flow<List<SearchEngine>> by lazy { observeEngines() }
 
     /** The search history, most recent first. */
     val historyStream: Flow<List<SearchHistory>> by lazy { searchHistoryRepository.observeHistory() }
@@ -58,12 +58,11 @@
     /** Makes the engine with this id the only preferred (default) one. */
     fun selectEngine(id: Int) {
         viewModelScope.launch {
-            val repository = engineRepository
-            val dao = repository.searchEngineDao
+            val dao = engineDao
             // Clear and set share one transaction, so readers never see no default engine.
-            repository.cacheDatabase.withTransaction {
-                CoroutinesRoom.execute(dao.database, true, SetPreferredCallable(0, dao))
-                CoroutinesRoom.execute(dao.database, true, SetPreferredByIdCallable(id, 0, dao))
+            engineRepository.cacheDatabase.withTransaction {
+                executeEngineWrite(SetPreferredCallable(0, dao))
+                executeEngineWrite(SetPreferredByIdCallable(id, 0, dao))
             }
         }
     }
@@ -76,9 +75,32 @@
         viewModelScope.launch(block = InsertSearchEngineJob(this, history))
     }
 
+    /** Reads all search engines in id order, and reads them again whenever their table changes. */
+    @Suppress("UNCHECKED_CAST")
+    private fun observeEngines(): Flow<List<SearchEngine>> {
+        val dao = engineDao
+        val query = RoomSQLiteQuery.acquire("select * from $ENGINE_TABLE order by id asc", 0)
+        return CoroutinesRoom.createFlow(
+            dao.database,
+            false,
+            arrayOf(ENGINE_TABLE),
+            SearchEngineQuery(dao, query, 1)
+        ) as Flow<List<SearchEngine>>
+    }
+
+    /**
+     * Runs one write on the search engines. Writes that belong together need a surrounding
+     * transaction from the caller.
+     */
+    private suspend fun <R> executeEngineWrite(statement: Callable<R>): R =
+        CoroutinesRoom.execute(engineDao.database, true, statement)
+
     override fun getKoin(): Koin = GlobalContext.get()
 
     private companion object {
         const val HOT_SEARCH_SOURCE = 13
+
+        /** The table the engine query reads and the engine flow watches for changes. */
+        const val ENGINE_TABLE = "search_engine"
     }
 }
